When someone leaves the video order list to continue a payment or to buy a video again, the list looks exactly as it did before they left. An order just paid for can still appear unpaid, and a new one is missing until they pull to refresh. Returning from either screen should reload that list from its first page, without slowing ordinary returns to the app.

The row buttons for continuing a payment and for buying again both call startActivity and then do nothing about the list. The payment branch does set p to 1, with a comment saying the next list request should start at page 1, but nothing in that branch makes such a request. The buy-again branch does not even do that. Either screen can probably change what the server would return, so the rows on screen go stale just when the user wants to check them.

Resetting p at the moment of the tap is also awkward in itself. Suppose the user has scrolled until p is 3 and taps the payment button: p becomes 1 while the rows from three pages stay in the list. If load-more raises p before asking, as I expect, the next one asks for page 2 and its rows go in a second time. With the new lines, the tap leaves p at 3 and sets reloadOnReturn; on return, onResume clears the flag, sets isLoadMore to false and p to 1, and calls lazyData, so page number and request change together. For buy again with p at 2, today p stays 2 and the old rows stay; now the return asks for page 1 as well.

I considered reloading on every onResume, which would need no flag, but that would send a request and throw away the scroll position each time the app comes back from the background. startActivityForResult is the other obvious route, but it adds a request code and a second callback when all I need to know is that the user left through one of these two buttons. A boolean consumed in onResume says just that. Deleting an order never leaves this screen, so it has no reason to set the flag.

There is a cost: a user who had loaded several pages and only looked at the video comes back to the first page. I accept that, because from here I cannot tell whether a purchase happened, and a new order could shift every page anyway. If the reload fails, p stays at 1 while older rows may still be displayed; a failed pull-to-refresh probably has the same limit, so I leave it alone. The order screen creates this fragment with types "0", "1" and "2", and the flag belongs to one instance, so only the list the user left from reloads. The other two still need their own refresh. The class comment on paging should mention this new way of restarting it.

A test should start with p at 3, tap each of the two buttons in turn, resume the fragment, and expect one extra request with page 1 whose rows replace the old ones. A second resume without a tap should add no request through this path, which pins down that the flag is cleared once it is used.

@@ -4,7 +4,8 @@
  * endpoint. It parses the JSON into VideoOrderBean and then either replaces or appends to
  * resultBeanList, the list the adapter displays. The refresh listener sets isLoadMore and p before
  * each request, and a failed load-more moves p back. Row buttons in the adapter open a delete
- * confirmation, the payment screen or the video screen.
+ * confirmation, the payment screen or the video screen. Coming back from either of those screens
+ * also resets isLoadMore and p, and reloads the list from page 1.
  */
 package com.solsaza.yixue.view.bottomview.Order;
 
@@ -89,6 +90,11 @@
      */
     private int p = 1;
     /**
+     * Set when a row button opens the payment or the video screen, where the orders can change.
+     * The next onResume clears it and reloads the list.
+     */
+    private boolean reloadOnReturn;
+    /**
      * This same list instance is passed to the adapter; the fragment changes it and then calls
      * notifyDataSetChanged.
      */
@@ -122,6 +128,20 @@
         setAdapter();
         initRefresh();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the payment or the video screen reloads; any other resume keeps the
+        // list and its scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Starts again at page 1, so the result replaces the list instead of being appended.
+            isLoadMore = false;
+            p = 1;
+            lazyData();
+        }
     }
 
     private void setAdapter() {
@@ -177,8 +197,8 @@
                         bundle.putString("order_id", resultBeanList.get(i).getVideo_id() + "");
                         intent.putExtras(bundle);
                         startActivity(intent);
-                        // Resets paging so that the next list request starts again at page 1.
-                        p = 1;
+                        // The order may be paid by the time the user comes back.
+                        reloadOnReturn = true;
                         break;
                     case 3:
                         //再次购买
@@ -187,6 +207,8 @@
                         bundle2.putString("id", resultBeanList.get(i).getVideo_id() + "");
                         intent2.putExtras(bundle2);
                         startActivity(intent2);
+                        // Buying again may add a new order to the list.
+                        reloadOnReturn = true;
                         break;
                 }
             }
